The spoken amount on the receipt can name the wrong currency. The currency text from the service settings is matched only against a fixed list of exact spellings. Anything else is read as rubles: a capitalised "Грн" or "Драм", an upper-case "EUR", a value with a stray space, a currency symbol such as € or ₸, or an ISO code such as KZT.

Currency recognition should ignore letter case, surrounding spaces and trailing dots. It should also accept the common symbols and three-letter codes. This must work the same for zero amounts and for all other amounts, and every spelling that works today must keep working.

The currency word at the end of a spoken amount comes from the text in the first service row. In the units step of get_sounds_name, that text goes straight into a switch on exact string labels. Any label that matches picks a clip prefix such as "som", "grn" or "eur", and everything else falls into the default branch, which chooses "rub". The zero-amount branch at the end of the method repeats the same lookup with its own copy of the switch. The design only works if whoever fills in the currency in the settings happens to type one of the listed forms character for character.

The lists are uneven. For som and sum, someone enumerated upper, capitalised and lower forms, each with and without a dot. Hryvnia, dram, euro and the Egyptian pound only have a lower-case form. So "Грн", "Драм", "EUR" and "EGP" all fall through to rubles, and so does "грн " with a trailing space. The currency symbols and ISO codes that a back office might store (₽, ₸, ₴, ֏, €, KZT, UAH, AMD, KGS, UZS, MDL) do too. The result is wrong, not silent. A driver in Almaty whose settings say "KZT" hears the fare announced in rubles.

The cause is that the comparison is done on raw text, and case and punctuation are handled by listing variants by hand. I want to bring the text to one canonical form first and then compare it against a short list of canonical labels. The canonical form is trimmed, lower-cased, with any trailing dots stripped and the result trimmed again. The variant lists then collapse: "СОМ", "Сом", "СОМ.", "Сом.", "сом." and "сом" are all simply "сом". Adding a symbol or a code for a currency costs one label.

I will do the normalization in a small private helper next to add_sound_to_sounds. Both lookups wrap the getCurrency result in it. The helper lower-cases with Locale.ROOT rather than the default locale. Under a Turkish default locale, "LEI" would otherwise become "leı" with a dotless i and miss the "lei" label. Cyrillic letters lower-case the same way under the root locale, so "Тенге" still becomes "тенге". That call needs java.util.Locale, which the file does not import yet. The dot stripping is a loop, so "р.." and "руб. " both end up as plain "р" and "руб". The helper removes only trailing dots, so a dot inside a value is left alone.

Once the text is normalized, the case labels have to be rewritten, not only extended. Java rejects duplicate labels in a string switch, but that is not the issue here: "СОМ" and "сом" are different strings, so leaving them would compile. They would simply be dead, because no normalized value can ever be upper-case or end in a dot. Keeping dead labels would suggest they still matter, so I remove every upper-case and dotted variant. Each switch then holds exactly one label per canonical spelling, plus the new symbols and codes. These are "₽" and "rub" for rubles, "som" and "kgs" for som, "sum" and "uzs" for sum, "tenge", "₸" and "kzt" for tenge, "₴" and "uah" for hryvnia, "lei" and "mdl" for lei, "֏" and "amd" for dram, and "€" for euro. Every new label is written in the form the helper produces, which is lower case with no dot.

I considered replacing the two switches with a single method that returns the clip prefix. The duplication invites that. But it would move both blocks wholesale, and the goal here is recognition, not restructuring the method. Instead I update both copies in step. Their label lists end up identical, and the comment on the zero branch says so, so the next person who touches one knows to touch the other. A chain of equalsIgnoreCase calls would also handle case, but not spaces or dots, and it would lose the readable switch layout the rest of the method uses. That is why I prefer normalizing once and keeping the switch.

Compatibility matters most. I checked every spelling accepted today against its normalized form. "р" and "р." give "р", and "руб" and "руб." give "руб", so both still map to rub. All twelve som and sum variants reduce to "сом" or "сум". "ТГ", "тг" and their dotted forms become "тг", and "Тенге" and "тенге" become "тенге", so they stay tenge. "грн" and "грн." become "грн". The three lei forms, with or without a dot, keep their letters and lose the dot. "dram", "драм" and "драм." reduce to labels that are still present. "eur", "eur.", "egp" and "egp." reduce to "eur" and "egp". No value that matched before now maps to a different currency. The only values whose mapping changes are those that fell through to rubles before and now name their own currency, which is the point of the task.

Two edge cases need a word. A currency value that is empty, blank or only dots normalizes to the empty string. It lands in the default branch and becomes rubles, exactly as it did before. A null currency still throws. Previously the switch threw on the null, and now trim inside the helper throws first. So the failure is the same kind at the same moment, and I update the comment above the lookup to say where it now happens rather than adding a guard that nobody asked for.

Take the amount "21" with the currency text "EUR". Today "EUR" matches nothing, so cur is "rub". The units digit "1" goes through the ruble branch and yields "1|rub_a", so play_summ receives "price|20|1|rub_a" and announces the fare in rubles. With normalization the text becomes "eur", cur is "eur", and the units step takes the branch for other currencies. That branch turns the digit clip into "1_a" and the currency word into "eur_a", giving "price|20|1_a|eur_a".

Take the amount "0" with the text "Грн.". Today the zero branch falls back to rubles and produces "price|0|rub_ch". After the change the text becomes "грн", the zero branch picks "grn", and the list is "price|0|grn_ch". The zero and nonzero paths now agree, which matters because they run different copies of the lookup.

A currency prefix such as "tg" or "grn" only sounds if a raw resource named after the language and the clip exists. When it does not, play_summ already skips the clip and goes on with the rest of the list. Recognising more spellings therefore cannot break playback. At worst a currency without recorded clips is left unspoken instead of being misread as rubles. The clip names themselves, the suffix rules, the order of clips and the settings keys stay as they are. Only the step from stored text to prefix changes.

The header comment of the class describes where the currency comes from, so I extend that sentence to say that case, spaces and trailing dots are ignored and that symbols and codes are accepted. The comment on the units lookup is updated the same way, and the helper gets its own short description with examples.

A test should run the mapping for every old spelling and assert the same prefix as before. It should check the new forms, including "EUR", " грн ", "Драм.", "₸", "kzt" and "LEI" under a Turkish default locale. It should check that "" and "..." still give rubles. And it should check that the zero amount and a nonzero amount choose the same prefix for each input, so the two switch copies cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * sound-clip names and playing those clips one after another. get_sounds_name walks the digits
  * from the highest place down. It picks number words, thousand and million words, and a currency
  * word whose form depends on the last digits, reading the currency from the first row of the
- * service table. It then hands the list to play_summ, which plays the first clip and calls itself
+ * service table. The currency text is matched regardless of letter case, surrounding spaces and
+ * trailing dots, and the common currency symbols and three-letter codes are accepted as well.
+ * It then hands the list to play_summ, which plays the first clip and calls itself
  * on the rest from that clip's completion callback. The single static player is shared by all
  * instances, so a new clip always replaces the one playing.
  */
@@ -16,6 +18,8 @@
 
 import com.example.driverapp.AppDB;
 import com.example.driverapp.classs.elementary_class.setting.Setting_service;
+
+import java.util.Locale;
 
 public class SoundUtils {
     /**
@@ -36,6 +40,20 @@
             sounds = add_sound;
         }
         return sounds;
+    }
+
+    /**
+     * Brings the currency text to the form the currency switches compare against: surrounding
+     * spaces and trailing dots are dropped and letters are lowered, so "Грн.", " EUR " and "eur"
+     * read as "грн", "eur" and "eur". Locale.ROOT keeps codes such as "LEI" stable under any
+     * device locale. A null text throws here, as the switch did before.
+     */
+    private String normalize_currency(String currency){
+        String normalized = currency.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
     }
 
     /**
@@ -66,66 +84,60 @@
             switch (length){
                 case 1:                             // простое число единицы
                     // Reads the currency text of the first service row, so the list must hold at
-                    // least one row, and a null currency would throw at the switch below. This
+                    // least one row, and a null currency would throw when it is normalized. This
                     // step runs at most once per call, since only one place has length 1.
-                    String voice_lang = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0).getCurrency();
+                    String voice_lang = normalize_currency(AppDB.getInstance().getDatabase().serviceDao().getAll().get(0).getCurrency());
                     String cur = "rub";
-                    // Maps the accepted spellings to a clip prefix; any text not listed falls back
-                    // to "rub".
+                    // Maps the normalized spellings, symbols and codes to a clip prefix; labels are
+                    // lower case without a trailing dot, since normalize_currency removes both. Any
+                    // text not listed falls back to "rub".
                     switch (voice_lang) {
                         case "р":
-                        case "р.":
                         case "руб":
-                        case "руб.":
+                        case "₽":
+                        case "rub":
                             cur = "rub";
                             break;
-                        case "СОМ":
-                        case "Сом":
                         case "сом":
-                        case "СОМ.":
-                        case "Сом.":
-                        case "сом.":
+                        case "som":
+                        case "kgs":
                             cur = "som";
                             break;
-                        case "СУМ":
-                        case "Сум":
                         case "сум":
-                        case "СУМ.":
-                        case "Сум.":
-                        case "сум.":
+                        case "sum":
+                        case "uzs":
                             cur = "sum";
                             break;
-                        case "ТГ":
                         case "тг":
-                        case "ТГ.":
-                        case "тг.":
-                        case "Тенге":
                         case "тенге":
+                        case "tenge":
+                        case "₸":
+                        case "kzt":
                             cur = "tg";
                             break;
                         case "грн":
-                        case "грн.":
+                        case "₴":
+                        case "uah":
                             cur = "grn";
                             break;
                         case "леи":
                         case "лей":
                         case "лея":
-                        case "леи.":
-                        case "лей.":
-                        case "лея.":
+                        case "lei":
+                        case "mdl":
                             cur = "ley";
                             break;
                         case "dram":
                         case "драм":
-                        case "драм.":
+                        case "֏":
+                        case "amd":
                             cur = "dram";
                             break;
                         case "eur":
-                        case "eur.":
+                        case "€":
                             cur = "eur";
                             break;
                         case "egp":
-                        case "egp.":
                             cur = "egp";
                             break;
                         default:
@@ -424,62 +436,57 @@
         // Replacing the whole list makes the zero itself spoken.
         if (full_summ.equals("0")) {
             //проверочка
-            String voice_lang = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0).getCurrency();
+            // Uses the same normalization and labels as the units step, so a zero amount names
+            // the same currency as any other amount; keep both lists identical.
+            String voice_lang = normalize_currency(AppDB.getInstance().getDatabase().serviceDao().getAll().get(0).getCurrency());
             String cur = "rub";
             switch (voice_lang) {
                 case "р":
-                case "р.":
                 case "руб":
-                case "руб.":
+                case "₽":
+                case "rub":
                     cur = "rub";
                     break;
-                case "СОМ":
-                case "Сом":
                 case "сом":
-                case "СОМ.":
-                case "Сом.":
-                case "сом.":
+                case "som":
+                case "kgs":
                     cur = "som";
                     break;
-                case "СУМ":
-                case "Сум":
                 case "сум":
-                case "СУМ.":
-                case "Сум.":
-                case "сум.":
+                case "sum":
+                case "uzs":
                     cur = "sum";
                     break;
-                case "ТГ":
                 case "тг":
-                case "ТГ.":
-                case "тг.":
-                case "Тенге":
                 case "тенге":
+                case "tenge":
+                case "₸":
+                case "kzt":
                     cur = "tg";
                     break;
                 case "грн":
-                case "грн.":
+                case "₴":
+                case "uah":
                     cur = "grn";
                     break;
                 case "леи":
                 case "лей":
                 case "лея":
-                case "леи.":
-                case "лей.":
-                case "лея.":
+                case "lei":
+                case "mdl":
                     cur = "ley";
                     break;
                 case "dram":
                 case "драм":
-                case "драм.":
+                case "֏":
+                case "amd":
                     cur = "dram";
                     break;
                 case "eur":
-                case "eur.":
+                case "€":
                     cur = "eur";
                     break;
                 case "egp":
-                case "egp.":
                     cur = "egp";
                     break;
                 default:
